A sequence record cannot tell an unset vial from vial 0: the vial is a plain int that stays 0 until it is set. A record also offers no way to see which kind of run it describes. The eight run type columns (calibration, check, duplicate, spike, suit, summary, unknown and vial summary) are loose strings, and every caller has to test each one itself. Records should report whether their vial was ever set, allow the vial to be unset again, and list the run types they are marked with. Blank or null columns should count as unmarked.

The record holds twelve strings and one int, each in its own private field with a getter and a setter. The strings start as empty strings, the int starts at 0, and nothing is checked. The comment on the vial field already states the weakness: the value stays 0 until setVial is called, so a 0 cannot tell an unset vial from vial 0. The setVial comment says any int is accepted, zero included. So 0 is a legal vial number and also the default, and the object keeps no trace of which one it holds.

The second gap is in the strings. Seven of them (calibration, check, duplicate, spike, suit, summary, unknown) and the vialSummary string describe what kind of run a line of the sequence is. Substance, method, content and record describe what is run. In the present class they are all the same kind of field. Anyone who asks "is this a calibration line" or "which run types does this line carry" has to call up to eight getters. They also have to decide for themselves what counts as set: the default is an empty string, and the setSubstance comment says a setter may store null. Every caller that makes this decision again risks making it differently.

Both problems belong to this class's own job, which is holding one sequence line. A reader fills a record through `new VendorSequenceRecord()` and the interface type, so the natural place for this knowledge is the record itself.

For the vial I keep the int and add a boolean next to it that setVial turns on. A query reports the flag, and a reset method clears both the flag and the value back to 0. I do not switch the field to an Integer with null as "unset". getVial is declared on the interface as returning int, and callers rely on getting 0 from an unset record today. Boxing would either change that signature or need an unboxing default that brings back the same ambiguity. A separate flag leaves getVial exactly as it is: it still returns 0 for a fresh record and for vial 0. The only change is that the two cases can now be told apart. I also considered a sentinel such as -1, but setVial explicitly accepts negatives, so no int value is free to serve as a marker.

The reset method is needed so that a record can be emptied again without building a new one. Without it, the flag could only ever go from false to true. After the reset, getVial is 0 and the flag is false, the same state as a fresh object.

For the run types I add one query that returns the labels of the marked columns as an unmodifiable list. The order is fixed: calibration, check, duplicate, spike, suit, summary, unknown, vial summary, which is the order of the fields in the class. Two small conveniences sit on top of it: one tests a single label, and one tells whether any run type is marked at all. The labels are public string constants on the class. Callers compare against those constants rather than typing their own spellings, and the constants are the names users must pass to the single-label test.

I do not turn the eight strings into an enum set or booleans. Their setters take strings and are declared on the interface. The reader presumably stores whatever text the report holds in those columns, and that text may carry information beyond "marked or not". Keeping the raw strings and deriving the run types on demand keeps every existing getter's result the same. It also means the derived view can never drift from the stored values, because no second copy is kept.

What counts as marked is the key decision. A column is marked when its value is not null and is not empty after trimming. Null has to be handled, because the setSubstance comment says any string setter may store null. Treating null as unmarked matches the empty default. Trimming matters because report columns read from text may well hold only spaces, and a column of spaces says nothing. This is not general null guarding for its own sake. It is the definition of the one new concept the class gains, and it lives in one private helper so there is a single rule.

The single-label test looks the label up in that list. A null or unknown label simply returns false, because the list only ever holds the constants. It never throws, which keeps the class free of validation, as its header says.

Two examples. Take a fresh record where only setCalibration("X") was called. Today getVial gives 0 and nothing else can be learned about the vial. A caller checks eight strings to find the calibration mark. With the change, getVial still gives 0 but the vial query reports false. The run type list is ["Calibration"], the calibration test is true, and the any-marked query is true. Now take a record where setVial(0), setCheck("  ") and setSummary(null) were called. Today it looks like any fresh record with vial 0. With the change, the vial query reports true, and the run type list is empty, because the blank check column and the null summary column both count as unmarked. Calling the reset method afterwards gives getVial 0 and the vial query false.

Several comments become wrong and need mending. The header says the record holds twelve strings and the vial with no field depending on another. It now also carries the vial-set flag, which depends on setVial, and it offers the derived run type view. The class comment should say which columns are run type columns. The vial field comment should now say that the flag, not the value, tells an unset vial apart. The setSubstance comment about null should add that the run type queries treat null like empty. getVial deserves a short note that 0 is ambiguous on its own, and the setVial comment should say that the call marks the vial as set even when the value is 0.

The new methods exist only on the class, not on IVendorSequenceRecord. Callers that hold the interface type, as the reader does, do not gain them until the interface is extended. That is a separate step and probably a worthwhile one. Nothing that compiles today stops compiling: no existing signature, default or return value changes. Imports for ArrayList, Collections and List are needed. I use the explicit generic form for the list to stay safe with older language levels the project may target.

Tests should pin down several things. A fresh record reports the vial as unset and getVial as 0. setVial(0) makes the vial set while getVial stays 0. A negative vial is also reported as set. The reset method returns to the fresh state. The run type list follows field order when several columns are marked, ignores blank and null columns, and ignores substance, method, content and record entirely. Any attempt to modify the returned list should throw. The single-label test should return false for null and for a label that is not one of the constants.

@@ -1,14 +1,31 @@
 /*
  * Holds one record of a sequence: twelve strings and the int vial, each in a private field with a
- * getter and a setter. No field depends on another and nothing is validated, so a record can be
- * filled in any order and partly filled records are valid objects.
+ * getter and a setter, plus a mark that tells whether the vial has been set. No string field
+ * depends on another and nothing is validated, so a record can be filled in any order and partly
+ * filled records are valid objects. The run type columns can be read together as the run types
+ * of the record; that view is derived from the stored strings and never kept apart from them.
  */
 package net.sytanix.csd.converter.supplier.ezchrom.model.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Strings default to empty strings and the vial to 0.
+ * Strings default to empty strings and the vial to 0, with the vial marked as not set.
+ * Calibration, check, duplicate, spike, suit, summary, unknown and vialSummary are the run type
+ * columns; a run type column counts as marked when its value is neither null nor blank.
  */
 public class VendorSequenceRecord implements IVendorSequenceRecord {
+
+	public static final String RUN_TYPE_CALIBRATION = "Calibration";
+	public static final String RUN_TYPE_CHECK = "Check";
+	public static final String RUN_TYPE_DUPLICATE = "Duplicate";
+	public static final String RUN_TYPE_SPIKE = "Spike";
+	public static final String RUN_TYPE_SUIT = "Suit";
+	public static final String RUN_TYPE_SUMMARY = "Summary";
+	public static final String RUN_TYPE_UNKNOWN = "Unknown";
+	public static final String RUN_TYPE_VIAL_SUMMARY = "VialSummary";
 
 	private String substance = "";
 	private String method = "";
@@ -24,9 +41,13 @@
 	private String vialSummary = "";
 	/**
 	 * The only number in the record, kept apart from the string vialSummary. It stays 0 until
-	 * setVial is called, so a 0 cannot tell an unset vial from vial 0.
+	 * setVial is called, so a 0 alone cannot tell an unset vial from vial 0; vialSet does.
 	 */
 	private int vial;
+	/**
+	 * True once setVial has been called, false again after clearVial.
+	 */
+	private boolean vialSet;
 
 	@Override
 	public String getSubstance() {
@@ -36,7 +57,8 @@
 
 	/**
 	 * Stores the argument as is. A null replaces the empty default, so after a set getSubstance
-	 * may return null; the same holds for every string setter here.
+	 * may return null; the same holds for every string setter here. The run type queries treat a
+	 * null like an empty value.
 	 */
 	@Override
 	public void setSubstance(String substance) {
@@ -176,6 +198,9 @@
 		this.vialSummary = vialSummary;
 	}
 
+	/**
+	 * Returns 0 both for vial 0 and for a vial never set; isVialSet tells the two apart.
+	 */
 	@Override
 	public int getVial() {
 
@@ -183,11 +208,78 @@
 	}
 
 	/**
-	 * Accepts any int, negative or zero included, without a check.
+	 * Accepts any int, negative or zero included, without a check, and marks the vial as set
+	 * whatever the value.
 	 */
 	@Override
 	public void setVial(int vial) {
 
 		this.vial = vial;
+		this.vialSet = true;
+	}
+
+	/**
+	 * Tells whether setVial has been called since the record was created or last cleared.
+	 */
+	public boolean isVialSet() {
+
+		return vialSet;
+	}
+
+	/**
+	 * Sets the vial back to 0 and marks it as not set, as in a new record.
+	 */
+	public void clearVial() {
+
+		this.vial = 0;
+		this.vialSet = false;
+	}
+
+	/**
+	 * Returns the labels of the marked run type columns in the order calibration, check,
+	 * duplicate, spike, suit, summary, unknown, vial summary. The list cannot be modified and is
+	 * empty when no run type column is marked.
+	 */
+	public List<String> getRunTypes() {
+
+		List<String> runTypes = new ArrayList<String>();
+		addRunType(runTypes, calibration, RUN_TYPE_CALIBRATION);
+		addRunType(runTypes, check, RUN_TYPE_CHECK);
+		addRunType(runTypes, duplicate, RUN_TYPE_DUPLICATE);
+		addRunType(runTypes, spike, RUN_TYPE_SPIKE);
+		addRunType(runTypes, suit, RUN_TYPE_SUIT);
+		addRunType(runTypes, summary, RUN_TYPE_SUMMARY);
+		addRunType(runTypes, unknown, RUN_TYPE_UNKNOWN);
+		addRunType(runTypes, vialSummary, RUN_TYPE_VIAL_SUMMARY);
+		return Collections.unmodifiableList(runTypes);
+	}
+
+	/**
+	 * Tells whether the column of the given run type label is marked. A null or unknown label
+	 * gives false.
+	 */
+	public boolean hasRunType(String runType) {
+
+		return getRunTypes().contains(runType);
+	}
+
+	/**
+	 * Tells whether at least one run type column is marked.
+	 */
+	public boolean hasRunTypes() {
+
+		return !getRunTypes().isEmpty();
+	}
+
+	private static void addRunType(List<String> runTypes, String value, String runType) {
+
+		if(isMarked(value)) {
+			runTypes.add(runType);
+		}
+	}
+
+	private static boolean isMarked(String value) {
+
+		return value != null && value.trim().length() > 0;
 	}
 }
